The temperature dialog has no way to step back. Once the user presses Next and reaches the hold-duration page, swiping is disabled, and the back key closes the whole dialog. Anyone who wants to correct the temperature has to cancel and start again. Also, if the dialog is recreated while the duration page is open, the page the user was on is not kept.

Wanted: on the duration page, the back key returns to the temperature page with the chosen values intact. On the temperature page it still closes the dialog as it does now. The page being shown should also survive recreation, with the Next/OK label matching it.

The dialog shows two pages in a ViewPager2: the temperature page at position 0 and the time page at position 1. In onCreateDialog, `vp.setUserInputEnabled(false)` turns swiping off, so the only way to move between pages is onNextClicked. On page 0 it calls `setCurrentItem(1, true)`, and on page 1 it calls sendTempResult. Nothing ever moves the pager back to 0. The Cancel button calls dismiss, and the calendar button sends the program result. Either way the dialog closes.

The back key is also no help. The dialog is a plain cancelable AlertDialog from the material builder, `setCancelable(true)` is set in newInstance, and no key listener is installed. The framework's default handling therefore cancels the dialog on a back press. A user who picked 21.5 on the first page, tapped Next, and then wanted 23 instead has to abandon the dialog and reopen it from the room screen.

Going back to the temperature page loses nothing. temperature and timeIndex are fields of the dialog itself, and both pages read and write them through their target fragment. SelectTempFragment, for one, reads and writes `temperature` on the dialog, so returning to page 0 just shows the value already chosen, and timeIndex stays as it was when the user comes forward again.

I want the back key, on the time page only, to move the pager to page 0. On page 0 it should behave exactly as today and cancel the dialog. I am not changing the Cancel button. Its label says cancel, and turning it into a back button would need a label the dialog has no resource for. Re-enabling swipe would also be wrong, because the comment next to setUserInputEnabled makes it clear that reaching the time page only through Next is deliberate. The back key is the platform's own way of stepping back, so it is the natural control here.

The hook is `Dialog.setOnKeyListener`, installed next to the existing setOnShowListener in onCreateDialog and forwarding to a new private method onDialogKey. The listener runs before the dialog's own key handling. The dialog cancels on the key-up of a back press it started tracking on key-down. To fully suppress that, I consume both the down and the up event whenever the pager is on the time page. The page change itself happens only on ACTION_UP, and only when `event.isCanceled()` is false, matching how the framework treats a back press. Repeated down events from a long press are consumed and do nothing. Any other key, or a back key while on page 0, returns false so the default behaviour stays. I also return false when viewPager is null, though it is always assigned before the listener can fire.

One edge case is a down event that arrives on page 0 and an up event that arrives on page 1. That cannot happen, because the page only changes through Next, a click that cannot occur in the middle of a key press. The reverse order cannot happen either, since only the key-up moves the pager back. A back press is therefore either wholly the dialog's or wholly ours.

For readability I give the two page positions names, PAGE_TEMP and PAGE_TIME. onNextClicked and the new handler then compare against them instead of bare 0 and 1. The values are unchanged, so onNextClicked behaves exactly as before: on position 0 it advances smoothly, and otherwise it sends the temperature result.

The second half of the gap is recreation. onSaveInstanceState currently stores temperature under "room.temp" and timeIndex under "ARG_TIME", but not which page is showing. ViewPager2 may restore its position through view state on its own, but with the adapter recreated in onCreateDialog I would rather not rely on that. I save `viewPager.getCurrentItem()` under a new key "page", guarded by a null check on viewPager. In the savedInstanceState branch of onCreateDialog, after temperature and timeIndex are read back, I read the page with a default of PAGE_TEMP. If it is the time page, I call `vp.setCurrentItem(PAGE_TIME, false)`. The adapter is already attached at that point, because setAdapter is called earlier in onCreateDialog. The move is not animated, because the user never left that page.

The Next button's label is set in the page change callback's onPageSelected. A programmatic setCurrentItem probably fires that callback even before the first layout, but I also set R.string.ok on nextButton directly in the restore path. Then the label cannot disagree with the page, and Next will commit rather than advance, which is what onNextClicked does on page 1 anyway.

The saved-state key "page" is new and only lives in the fragment's instance state bundle. Nothing outside the dialog reads it. A bundle saved without it, for example one produced by the current code, gives the default PAGE_TEMP, which is today's behaviour. The existing "room.temp" and "ARG_TIME" entries stay as they are, so the trick of reading ARG_TIME as an index when savedInstanceState exists still holds.

Callers are unaffected. HomeFragment and RoomControlFragment call newInstance and show, then pass the fragment result to buildRequestParams. None of those signatures or result keys change, and the two result senders are untouched. Choosing a temperature and an index and pressing OK still produces the same bundle. For example, index 3 still sends ARG_TIME 7200, and buildRequestParams turns that, with vid 3 and 21.5, into "roomid=3&locktt=0&time=7200&temp=21.5".

Two walkthroughs. Today, pressing Next with temperature 21.5 and then pressing back dismisses the dialog with no result, and the user starts over from 21.5 again, read from the arguments. With the change, the same back press shows the temperature page still set to 21.5. Pressing back a second time, now on page 0, cancels the dialog as before. For recreation: if the dialog is on the time page with timeIndex 2 and is then recreated, it currently probably comes back on the temperature page with the Next label. With the change, it reopens on the time page with index 2 selected and the button reading OK.

I also update the class header comment to describe the back-key behaviour and the preserved page. I extend the comment at setUserInputEnabled so it says the time page is left through the back key, since it currently only says the page is reached through Next.

A test should pin down these cases. A back key press with both down and up on page 1 moves the pager to 0 and leaves the dialog showing. The same press on page 0 still cancels. A canceled key-up does not move the pager. Saving state on page 1 and recreating restores page 1 with the OK label. And a state bundle lacking the "page" key restores page 0.

@@ -6,13 +6,15 @@
  * or from those arguments. The two page fragments read and write these two fields through their
  * target fragment. Next first moves to the time page and then sends the hold seconds from
  * timeOffsets, while the calendar button sends -2; buildRequestParams turns either result bundle
- * into a query string.
+ * into a query string. On the time page the back key returns to the temperature page instead of
+ * cancelling, and the page shown is kept in the saved state so a recreated dialog reopens on it.
  */
 package com.teldevio.android.app.rooms;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,15 @@
 	int[] timeOffsets = new int[] {0,1800,3600,7200, 3600*3, 3600*4, 3600*5, 3600*6, 3600*7, 3600*8, 3600*9, 3600*10, 3600*11, 3600*12, -1};
 
 	/**
+	 * Saved-state key for the page shown when the dialog is recreated; a bundle without it
+	 * restores the temperature page.
+	 */
+	private static final String STATE_PAGE = "page";
+	// Pager positions, matching the order in which PagerAdapter creates the pages.
+	private static final int PAGE_TEMP = 0;
+	private static final int PAGE_TIME = 1;
+
+	/**
 	 * The framework recreates fragments through a no-argument constructor, so every input travels
 	 * in the arguments set by newInstance.
 	 */
@@ -79,14 +90,33 @@
 	{
 		// On the temperature page Next only advances; on the time page it commits, matching the
 		// Next/OK label set in onCreateDialog.
-		if (this.viewPager.getCurrentItem()==0)
-		{
-			this.viewPager.setCurrentItem(1, true);
+		if (this.viewPager.getCurrentItem()==PAGE_TEMP)
+		{
+			this.viewPager.setCurrentItem(PAGE_TIME, true);
 		}
 		else
 		{
 			sendTempResult();
 		}
+	}
+
+	/**
+	 * On the time page the back key steps back to the temperature page, keeping temperature and
+	 * timeIndex; on the temperature page it falls through to the dialog's usual cancel.
+	 */
+	private boolean onDialogKey(int keyCode, KeyEvent event)
+	{
+		if (keyCode!=KeyEvent.KEYCODE_BACK || viewPager==null || viewPager.getCurrentItem()!=PAGE_TIME)
+		{
+			return false;
+		}
+		// Both the down and the up event are consumed so the dialog never sees a complete back
+		// press; the page changes on release, as the framework's own back handling does.
+		if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			viewPager.setCurrentItem(PAGE_TEMP, true);
+		}
+		return true;
 	}
 
 	private void onDialogShown(DialogInterface dialog)
@@ -190,6 +220,12 @@
 		// Stored as a long under the key newInstance uses for seconds; onCreateDialog tells the
 		// two apart by whether savedInstanceState exists.
 		bundle.putLong("ARG_TIME", timeIndex );
+		// The page shown is kept so a recreated dialog does not fall back to the temperature page
+		// while the user is choosing the hold time.
+		if (viewPager!=null)
+		{
+			bundle.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	// Picks the time index from the preset flags and the seconds left until the next change.
@@ -322,7 +358,8 @@
 		nextButton.setOnClickListener(v -> self.onNextClicked(v));
 		ViewPager2 vp = dialogView.findViewById(R.id.viewPager);
 		this.viewPager = vp;
-		// With swiping off, the time page can only be reached through Next.
+		// With swiping off, the time page can only be reached through Next and left through the
+		// back key.
 		vp.setUserInputEnabled(false);
 		vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
 		{
@@ -346,6 +383,14 @@
 			temperature = savedInstanceState.getFloat("room.temp");
 			// The saved state holds the selected index, not a time offset.
 			timeIndex = (int) savedInstanceState.getLong("ARG_TIME");
+			// The adapter is already set, so the pager can jump straight to the saved page; the
+			// label is set here too so it matches even before onPageSelected runs.
+			int page = savedInstanceState.getInt(STATE_PAGE, PAGE_TEMP);
+			if (page==PAGE_TIME)
+			{
+				vp.setCurrentItem(PAGE_TIME, false);
+				nextButton.setText(R.string.ok);
+			}
 		}
 		else
 		{
@@ -362,6 +407,9 @@
 			me.onDialogShown(dialog1);
 		} );
 
+		// Lets the back key step from the time page to the temperature page.
+		dialog.setOnKeyListener((d, keyCode, event) -> me.onDialogKey(keyCode, event));
+
 
 
 
